The tile colours are fixed to one purple and pink pair, so a screen that wants a different palette cannot use this builder. Callers should be able to choose the two checkerboard colours, and the existing screens must keep today's colours unchanged.

Today the builder keeps a private `colors` array holding two hex strings, "#572B7A" and "#ED1556". Its only constructor takes just the activity, so every screen built with it gets exactly those colours. In `buildScreen`, each row calls `Color.parseColor` twice on those strings, inside the `evenOdd` branches. The pair is then applied left and right, and the order flips on the next row. Nothing outside the class can reach the array, so there is no way to change the palette.

I want a second constructor that takes the two colour strings. The existing one-argument constructor will delegate to it with the current values. Every caller today uses the one-argument form, so their screens render exactly as before. I would rather use a constructor than a setter. The colours are then fixed for the builder's lifetime, which suits how callers use it: they create a builder and call `build` or `buildScreen` once.

With that in place, I can parse the strings once in the constructor and keep the result in an `int[]`, so `buildScreen` no longer parses per row. This changes when a bad colour string fails. Today it would fail on the first row inside `buildScreen`. Now `Color.parseColor` throws its IllegalArgumentException when the builder is constructed. That is the better time, because the mistake is in the arguments. The default strings move into a private constant, so the comment about the checkerboard still sits next to the colour data it describes.

For example, with the default constructor and three items, row one gets #572B7A on the left and #ED1556 on the right. Row two gets #ED1556 on the left, and its right tile is hidden. This is the same result as now. With `new LavaTilesBuilder(activity, "#FFFFFF", "#000000")`, row one gets white on the left and black on the right, and row two has black on the left. A test should pin down both cases: default colours unchanged, custom colours alternating. It should also check that an unparseable string is rejected at construction. `setRowsEnabled` and the bottom margin logic are unaffected.

@@ -24,17 +24,30 @@
 
 public class LavaTilesBuilder {
 	
+	private static final String[] DEFAULT_COLORS = {
+			"#572B7A", "#ED1556"
+	};
+	
 	/**
 	 * The two colours swap sides from one row to the next, so the tiles form a checkerboard.
 	 */
-	private String[] colors = {
-			"#572B7A", "#ED1556"
-	};
+	private final int[] colors;
 	
 	private final MauditActivity activity;
 	
 	public LavaTilesBuilder(MauditActivity activity) {
+		this(activity, DEFAULT_COLORS[0], DEFAULT_COLORS[1]);
+	}
+	
+	/**
+	 * Uses the given colours, in any form Color.parseColor accepts, instead of the defaults;
+	 * an unparseable colour is rejected here rather than when the screen is built.
+	 */
+	public LavaTilesBuilder(MauditActivity activity, String firstColor, String secondColor) {
 		this.activity = activity;
+		this.colors = new int[] {
+				Color.parseColor(firstColor), Color.parseColor(secondColor)
+		};
 	}
 	
 	/**
@@ -85,12 +98,12 @@
 		for( int i = 0; i < count; i++ ) {
 			TableRow row = (TableRow)ViewUtils.inflate(activity, R.layout.lava_tiles_row);
 			if ( evenOdd ) {
-				row.findViewById(R.id.lava_div1).setBackgroundColor(Color.parseColor(colors[0]));
-				row.findViewById(R.id.lava_div2).setBackgroundColor(Color.parseColor(colors[1]));
+				row.findViewById(R.id.lava_div1).setBackgroundColor(colors[0]);
+				row.findViewById(R.id.lava_div2).setBackgroundColor(colors[1]);
 			}
 			else {
-				row.findViewById(R.id.lava_div1).setBackgroundColor(Color.parseColor(colors[1]));
-				row.findViewById(R.id.lava_div2).setBackgroundColor(Color.parseColor(colors[0]));
+				row.findViewById(R.id.lava_div1).setBackgroundColor(colors[1]);
+				row.findViewById(R.id.lava_div2).setBackgroundColor(colors[0]);
 			}
 			SectionItem firstItem = items.get(i);
 			bindRow(firstItem, row, i);
